The k-means clustering keeps every context it is ever given: each added element and each collection passed at initialization is appended to the knowledge base for good. In a long-running system the base grows without limit, every refresh reassigns all of it, and contexts from long ago keep pulling the centroids as hard as recent ones. I want an optional bound on the knowledge base size, set at construction, beyond which the oldest elements are dropped. The existing single-argument construction must behave exactly as it does now.

Today `knowledgeBase` is a final `ArrayList` that is only appended to. `addObjectToKnowledgeBase` calls `knowledgeBase.add(element)`, and `initializeClusters` calls `knowledgeBase.addAll(elements)` on top of whatever is already there. The field's own comment says elements are never removed and duplicates are kept. `refreshClusters` iterates the whole list on every pass, up to `MAXIMUM_ITERATIONS`. So both the memory and the cost of a refresh grow with the system's uptime, and the centroids become an average over all history. For clustering context situations, where the point is to recognise situations similar to what is happening now, that drift towards old data is a real weakness, not just a performance note.

The option I want is a maximum size for the knowledge base, given as a second constructor argument. When an append pushes the size past it, the oldest elements are dropped from the front, so the list always holds the most recent ones in arrival order. The one-argument constructor delegates with `Integer.MAX_VALUE`. The factory probably builds every instance through `new KMeansClusteringAlgorithm(numberOfClusters)`, and that path therefore keeps today's unbounded behaviour. `size - Integer.MAX_VALUE` is never positive and cannot overflow, because the size is never negative.

I considered a time-based expiry or letting callers remove elements explicitly. A size bound fits better. The class has no notion of time, and elements are plain `Object`s with no timestamps. The `ClusteringAlgorithm` interface also probably has no removal method, so callers would have to be changed. A count bound needs no help from callers and matches the arrival-order list that already exists.

Trimming happens in one private helper called right after each append, in `addObjectToKnowledgeBase` and in `initializeClusters`. It computes the excess and clears `knowledgeBase.subList(0, excess)`. That shifts the remaining elements once, which avoids calling `remove(0)` in a loop. The helper only acts when the excess is positive. A bound below 1 makes no sense: it would throw away the element that was just added, and that element may be about to seed a cluster. The new constructor therefore rejects it with an `IllegalArgumentException`. This is an argument check that belongs to the new option, not a general guard.

Ordering matters in `addObjectToKnowledgeBase`. The trim runs before the seeding check. Since the bound is at least 1, the element just added is the newest and always survives, so seeding a new cluster with it stays consistent with the knowledge base. In `initializeClusters`, the trim runs after `addAll` and before the seeding loop over `knowledgeBase`. Only retained elements can then seed clusters. If a single collection is larger than the bound, only its last elements remain. Seeds from `initialClusters` are taken as they are, just as today, whatever elements they hold.

Dropped elements may still sit inside clusters until the next refresh. That is acceptable, because `refreshClusters` empties every cluster and refills it only from the assignment built over `knowledgeBase`. After one refresh, no cluster holds a dropped element. One subtlety remains. A cluster whose assignment ends up empty keeps its old centroid, because the short-circuit skips its refresh. That centroid may have been computed from elements no longer in the base. This matches how empty clusters already behave, and I will leave it.

Here is an example with a bound of 3 and elements e1, e2, e3, e4 added one by one. Under the present lines the knowledge base ends as [e1, e2, e3, e4], and every refresh assigns four elements. Under the new lines the fourth add makes the size 4. The excess is 1, so e1 is dropped, and the base is [e2, e3, e4]. The next refresh assigns only those three, so e1 no longer affects any centroid. With the default constructor the same sequence still yields four elements, exactly as now.

Here is a second example with a bound of 2. `initializeClusters` is called with [A, B, C] on an empty base. Today the base becomes [A, B, C], and seeding walks A, B and C. Under the new lines it becomes [B, C], and seeding walks only B and C. A caller with a cluster limit of 3 therefore gets at most two seeded clusters from this call. That is the intended consequence of the bound, and I say so in the method's comment.

Several comments have to follow. The knowledge base field comment claims nothing is ever removed, which becomes false. It now says elements are kept in arrival order and the oldest go first once the bound is exceeded. The `initializeClusters` comment gains a sentence about trimming before seeding. Its example now says "cluster limit" so it is not confused with the new bound. The class comment mentions the optional bound. I also add `getKnowledgeBaseSize`, so callers and tests can observe the effect. It is a read-only accessor and changes nothing for existing callers.

A test should pin down several things. With the single-argument constructor, adding n elements leaves n in the base. With a bound b, adding more than b leaves exactly b, and the oldest elements are the ones gone. After a refresh, no cluster's `getAllElements` contains a dropped element. `initializeClusters` with a collection larger than the bound seeds only from the retained tail. Finally, a bound of 0 is rejected at construction.

@@ -16,7 +16,9 @@
 /**
  * k-means over a growing knowledge base: context situations form PowerClusters, tasks and servers
  * TasksClusters. The clusters are seeded with the initial clusters or the first elements, then
- * every refresh reassigns each element to its nearest centroid until the centroids stay put.
+ * every refresh reassigns each element to its nearest centroid until the centroids stay put. The
+ * knowledge base may be bounded, in which case the oldest elements are dropped so that the
+ * clusters follow recent contexts.
  */
 public class KMeansClusteringAlgorithm implements ClusteringAlgorithm {
 
@@ -27,10 +29,15 @@
 
 	private final int numberOfClusters;
 	/**
-	 * Elements are only ever appended, never removed, and duplicates are kept; each
-	 * initializeClusters call appends its collection again.
+	 * Elements are appended in arrival order and duplicates are kept; each initializeClusters
+	 * call appends its collection again. Once the size exceeds maximumKnowledgeBaseSize, the
+	 * oldest elements are removed from the front.
 	 */
 	private final List<Object> knowledgeBase = new ArrayList<Object>();
+	/**
+	 * Integer.MAX_VALUE, the default, leaves the knowledge base unbounded.
+	 */
+	private final int maximumKnowledgeBaseSize;
 	private List<Cluster> clusters = new ArrayList<Cluster>();
 	private List<Cluster> initialClusters = new ArrayList<Cluster>();
 	/**
@@ -39,7 +46,20 @@
 	private Class elementType;
 
 	public KMeansClusteringAlgorithm(int numberOfClusters) {
+		this(numberOfClusters, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maximumKnowledgeBaseSize elements, dropping the oldest first, so that old
+	 * contexts stop pulling the centroids once enough newer ones have arrived.
+	 */
+	public KMeansClusteringAlgorithm(int numberOfClusters, int maximumKnowledgeBaseSize) {
+		if (maximumKnowledgeBaseSize < 1) {
+			throw new IllegalArgumentException("maximumKnowledgeBaseSize must be at least 1, was "
+					+ maximumKnowledgeBaseSize);
+		}
 		this.numberOfClusters = numberOfClusters;
+		this.maximumKnowledgeBaseSize = maximumKnowledgeBaseSize;
 	}
 
 	/**
@@ -60,13 +80,16 @@
 	}
 
 	/**
-	 * Rebuilds the cluster list, keeping the previous knowledge base. Example with a limit of 3
+	 * Rebuilds the cluster list, keeping the previous knowledge base; when the appended elements
+	 * push it past maximumKnowledgeBaseSize, the oldest are dropped before seeding, so only the
+	 * retained elements can seed clusters. Example with a cluster limit of 3
 	 * and points A, A, B: the first A finds no cluster (-1) and opens one, the second A lies at
 	 * distance 0 and is skipped, and B opens a second cluster.
 	 */
 	public void initializeClusters(Collection elements, Class elementType) {
 		this.elementType = elementType;
 		knowledgeBase.addAll(elements);
+		trimKnowledgeBase();
 		clusters = new ArrayList<Cluster>();
 		for (Cluster seed : initialClusters) {
 			if (clusters.size() < numberOfClusters && !seed.getAllElements().isEmpty()) {
@@ -89,6 +112,8 @@
 
 	public void addObjectToKnowledgeBase(Object element) {
 		knowledgeBase.add(element);
+		// The bound is at least 1, so the element just added is never the one dropped.
+		trimKnowledgeBase();
 		if (elementType == null) {
 			elementType = element.getClass();
 		}
@@ -154,6 +179,21 @@
 		return clusters.size();
 	}
 
+	public int getKnowledgeBaseSize() {
+		return knowledgeBase.size();
+	}
+
+	/**
+	 * Drops elements from the front, the oldest first. Clusters may still hold dropped elements
+	 * until the next refreshClusters, which refills every cluster from the knowledge base alone.
+	 */
+	private void trimKnowledgeBase() {
+		int excess = knowledgeBase.size() - maximumKnowledgeBaseSize;
+		if (excess > 0) {
+			knowledgeBase.subList(0, excess).clear();
+		}
+	}
+
 	/**
 	 * The strict < sends ties to the lower index. The nearest < 0 test picks the first cluster
 	 * even when its distance is Double.MAX_VALUE, as it is for a cluster without a centroid.
